Attachment rows in the mail detail list are recycled, but they are not fully reset when they are reused. When a row that last showed a fully available attachment is reused for a LocalPart that has no body yet, its title keeps the previous attachment's name as its tag. Anything that reads that tag to tell which attachment a row stands for can then act on the wrong file. Every row should carry state that comes only from the attachment it currently shows. A row for a partially loaded attachment should carry no name tag at all.

Today getView follows the usual holder pattern. On first use it inflates the row, looks up the title, size, file icon and download icon views, and stores them in a ViewHolder2 kept in the row's tag. On reuse it takes that holder back out of convertView. After that, it sets the title text and the file icon for every item. Then it branches on isPartiallyLoaded. In the partial branch it hides the download icon and scales the size by 0.75. In the other branch it shows the download icon and calls holder.title.setTag(item.name).

Most of that is symmetric. The download icon's visibility is set in both branches, and the size text, title text and icon are always written. The tag on the title view is the exception. It is written only in the else branch and never cleared in the partial branch. A view that is handed back through convertView therefore keeps whatever tag the last fully available attachment left on it. The cause is plain: one branch changes a piece of row state that the other branch leaves alone. In a recycled list view that is a classic source of stale data.

Here is an example. A row is first bound to a fully available attachment named "a.pdf". Its download icon is visible and its title tag becomes "a.pdf". The user scrolls, and the same row is reused for "b.doc", whose part is a LocalPart with a null body. Under the present lines the title text changes to "b.doc" and the download icon is hidden, but the title tag still says "a.pdf". Under the new lines the tag becomes null for "b.doc". When the row is later rebound to a fully available "c.txt", the tag is "c.txt" as before.

The adapter does not read this tag itself. It is probably read elsewhere, most likely by a click or download handler in the activity that builds this adapter. That handler would use it to decide which attachment a row stands for, or whether the row has anything to open. The fact that the tag is set only when the attachment is not partially loaded suggests it doubles as a marker of "available". So a stale tag is worse than a cosmetic glitch, because it can point an action at the wrong file. That still has to be checked against the handler. Either way, clearing the tag matches the intent the branch already expresses.

I considered the other obvious fix: setting the tag to item.name for every row, moved out of the branch. That would also remove the staleness. But it changes what the tag means. Partially loaded rows would suddenly carry a name, and any reader that treats the tag's presence as "available" would behave differently. Setting it to null in the partial branch keeps today's behaviour for rows that were never recycled, which is what a fresh view gives now since a new TextView has no tag. It only removes the leftover value.

To make this class of mistake harder to repeat, I want the binding to live in one place that is clearly responsible for writing every view in the holder. I'll move the body of getView after the holder lookup into a private bindRow(holder, item), with a comment stating the rule that both branches must touch the same state. getView keeps its shape: inflate or reuse, bind, return convertView. The size scaling moves into a small displaySize(item, partial) helper, so that bindRow reads as "write every view" and the 0.75 rule sits next to its existing explanatory comment. isPartiallyLoaded is computed once and passed along, so the branch and the size rule cannot disagree.

The size behaviour must not change. A partial item with a stored size of 1000 still formats 750, because (long)((double)1000*0.75) is 750, and the truncating cast stays as it is. Any other item shows its stored size unchanged. The comment that sat above the branch moves to the helper with its wording intact, except for the clause about the download icon, which now belongs with the visibility code in bindRow. The header comment of the class should say that every bind resets the row, including the title tag, and that the tag holds a name only for attachments that are not partially loaded. I'll also note the tag's meaning next to the title field in ViewHolder2, since that field is where a reader will look.

Edge cases are few. A null item.name was passed to setText and setTag before and still is for available rows. Partial rows now get a null tag regardless of name. The holder's own tag on convertView is untouched, because only the title view's tag is cleared, so holder retrieval keeps working. The constructor and the getView signature stay as they are, so the activity's two constructions of the adapter with filterAttachments results compile and behave as before.

A test should bind a single reused view twice. First it binds an item whose bodyPart has a body, then a LocalPart item whose getBody returns null. The test asserts that the title tag is null after the second bind while the download icon is GONE and the size text is the formatted 0.75 value. A reverse-order case should confirm that the tag is the new name and the icon is VISIBLE. A fresh-view case should confirm that nothing changes for a row bound only once.

@@ -1,6 +1,8 @@
 /*
  * Renders each attachment of a mail as a list row showing its name, a type icon chosen from the
- * file name, and a formatted size. Rows are reused through a view holder stored in the row's tag.
+ * file name, and a formatted size. Rows are reused through a view holder stored in the row's tag,
+ * and every bind writes all of the holder's views again, including the title's tag, which holds the
+ * attachment name only for attachments that are not partially loaded.
  * Attachments whose part is a LocalPart with no body yet are drawn without the download icon and
  * with a reduced size.
  */
@@ -48,26 +50,49 @@
 		} else{
 			holder = (ViewHolder2) convertView.getTag();
 		}
+		bindRow(holder, item);
+		return convertView;
+	}
+
+	/*
+	 * Writes every view of the holder from the item. Rows are recycled, so any state that one
+	 * branch sets has to be set by the other branch as well; otherwise the row keeps what the
+	 * attachment previously drawn into it left behind.
+	 */
+	private void bindRow(ViewHolder2 holder, AttachmentItem item)
+	{
 		holder.title.setText(item.name);
 		FileTypeIcons.setFileIconFromPath(holder.fileIcon, item.name, "");
-		long size = item.size;
-		// For a LocalPart without a body, the stored size is scaled by 0.75 before formatting, so
-		// 1000 becomes 750. Every other attachment shows its stored size and the download icon.
-		if (isPartiallyLoaded(item))
+		boolean partial = isPartiallyLoaded(item);
+		// Every attachment that is not partially loaded shows the download icon and carries its
+		// name as the title's tag. A partially loaded one gets neither, so the tag is cleared
+		// rather than left with the name of an earlier attachment.
+		if (partial)
 		{
 			holder.downloadIcon.setVisibility(View.GONE);
-			size = (long)((double)size*0.75);
-			
+			holder.title.setTag(null);
 		}else{
 			holder.downloadIcon.setVisibility(View.VISIBLE);	
 			holder.title.setTag(item.name);
 		}
-		holder.size.setText(FileSizeFormatter.format(size));
-		return convertView;
+		holder.size.setText(FileSizeFormatter.format(displaySize(item, partial)));
+	}
+
+	private long displaySize(AttachmentItem item, boolean partial)
+	{
+		// For a LocalPart without a body, the stored size is scaled by 0.75 before formatting, so
+		// 1000 becomes 750. Every other attachment shows its stored size.
+		long size = item.size;
+		if (partial)
+		{
+			size = (long)((double)size*0.75);
+		}
+		return size;
 	}
 
 
 	class ViewHolder2{
+		// Its tag is the attachment name, or null while the attachment is partially loaded.
 		TextView title;
 		TextView size;
 		FileIcon fileIcon;
